The robot connection settings can hold an IP address or subnet mask that is useless, and the app then keeps using it. The settings screen saves whatever is in the text fields, so an empty field, stray spaces, a mistyped address such as "192.168.1" or a mask such as "255.0.255.0" is stored and later returned as if it were real. The connection code then works with that value. Reading the IP or mask should always give a usable dotted address. Leading and trailing spaces should be ignored. Anything that is still not a proper address or mask should fall back to the built-in default, as a missing setting already does.

Today `setIP` and `setMask` put the given string into the preferences file unchanged. `getIP` and `getMask` hand back whatever is stored and use the string resources only when the key is missing entirely. So the default protects against a key that was never written, but not against a key that was written with rubbish. An empty string, for example, is a stored value, so `getString` returns "" and the resource default is never used.

That matters because of how the values reach this class and where they go. The settings controller passes the raw text of its edit fields straight into `setIP` and `setMask`. The connection service reads the mask back through `getMask` and turns it into a string for the connection setup. Nothing in between checks the format. A user who clears the field or types one octet too few leaves the app holding an address it can never connect with. After a restart the bad value is still read back, because the getter trusts the stored text.

The fix belongs in this class. It owns these keys and already decides what the fallback is when a setting is unusable. It is the one place every reader goes through. Checking in the settings controller alone would protect only that screen. It would also do nothing for values that were saved before the check existed. Checking in the getter covers old saved data as well as new input.

I want the setters to trim surrounding whitespace before storing. Text from an edit field often carries a trailing space from the keyboard, and " 192.168.1.10 " is clearly meant as a valid address. Trimming is the only normalisation I add. I do not reject or rewrite anything else on the way in, so the stored format stays a plain dotted string and the connection code sees the same kind of value as before. A null argument is passed on as null. The platform treats putting a null string as removing the key, so the getter falls back to the default. The previous code would have stored a null the same way, so this is no new behaviour.

On the read side, each getter reads the stored string with a null default and trims it, which also handles older entries saved with spaces. It then checks the format. If the check fails, the getter returns exactly the resource string it returns today for a missing key: `context.getString(R.string.CDVEdit_IP)` for the IP and `context.getResources().getString(R.string.CDVEdit_Mask)` for the mask. The resource defaults themselves are not checked. They are fixed strings chosen by the app and are probably valid addresses.

For the format check I write a small private parser that turns a dotted address into its 32-bit value and returns -1 for anything it does not accept. I split on "." with a limit of -1 so that trailing dots produce empty parts and are rejected rather than silently dropped. Then I require exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that would admit digits from other scripts. The limit of three characters also keeps `Integer.parseInt` far away from overflow. The value is built up with shifts into a long, so the top octet never turns the result negative, and -1 stays a safe marker for "not an address".

The IP only has to pass that parser. I deliberately do not reject addresses like 0.0.0.0 or broadcast-looking values. Deciding which addresses are reachable is the network's job, not this settings class's. What I am fixing is text that is not an address at all.

The mask needs one more rule. A subnet mask is a run of one-bits followed by a run of zero-bits. I invert the 32-bit value, keep only the low 32 bits, and test whether the inverted value plus one shares no bits with it. That holds exactly when the inverted value is a run of low one-bits, or zero. For 255.255.255.0 the value is 0xffffff00 and the inverted value is 0xff; adding one gives 0x100, and the AND is zero, so it is valid. For 255.0.255.0 the inverted value is 0x00ff00ff; adding one gives 0x00ff0100, and the AND is 0x00ff0000, so it falls back to the default. 0.0.0.0 and 255.255.255.255 both pass, as /0 and /32 masks. Working in a long avoids the sign problems an int would have when the inverted value is 0xffffffff and one is added.

Two concrete cases. Suppose the IP field holds "192.168.1.10 " with a trailing space. Today "192.168.1.10 " is stored and returned, space included. Afterwards "192.168.1.10" is stored and returned. Suppose the mask field was left empty. Today `getMask` returns "", and the connection service passes on an empty mask. Afterwards `getMask` returns the CDVEdit_Mask resource string, the same as on a fresh install. An IP of "192.168.1" also now gives the resource default instead of the three-octet text.

The callers keep compiling and behave the same for correct input. The settings controller logs `getIP()` right after setting it. With a valid address it logs what the user typed, minus surrounding spaces. With an invalid one it now logs the default instead of the bad text, which is the change being asked for. `clear()` still removes every key, so both getters return their defaults afterwards as before. The key names and the stored string format are untouched. The class comment currently says the IP and mask fall back only when their key is missing, so it needs to mention the new fallback for values that are not a usable address or mask.

A test should cover the following. A stored value with surrounding spaces comes back trimmed. An empty string, three or five octets, a trailing dot, a letter in an octet and an octet of 256 all yield the resource default for the IP. For the mask it should pin 255.255.255.0 and 255.255.255.255 as accepted and 255.0.255.0 and 255.255.255.1 as falling back. It should also check that a value already saved with padding before this change is read back trimmed.

The other getters are left alone. Jog mode, move values, speed, compass and location are stored as numbers rather than as free text. Their valid ranges are defined elsewhere and probably belong to the robot's registers, so bounding them here would be guessing.

@@ -3,7 +3,9 @@
  * under a fixed key. Every setter commits at once, and every getter supplies a default when its
  * key is missing: string resources for IP and mask, 0 for jog mode, move mode and location, 1000
  * and 10000 for joint and cartesian move, 50 for speed, Back for compass, and false for the
- * setting view.
+ * setting view. IP and mask are stored trimmed, and their getters also fall back to the string
+ * resources when the stored text is not a dotted IPv4 address, or for the mask, not a valid
+ * subnet mask.
  */
 package com.BraviNor.Module;
 
@@ -42,19 +44,33 @@
 	}
 	
 	public void setIP(String ip){
-		share.edit().putString(IP, ip).commit();
+		share.edit().putString(IP, ip == null ? null : ip.trim()).commit();
 	}
 	
 	public String getIP(){
-		return share.getString(IP, context.getString(R.string.CDVEdit_IP));
+		String ip = share.getString(IP, null);
+		if (ip != null) {
+			ip = ip.trim();
+		}
+		if (parseAddress(ip) < 0) {
+			return context.getString(R.string.CDVEdit_IP);
+		}
+		return ip;
 	}
 	
 	public void setMask(String mask){
-		share.edit().putString(Mask, mask).commit();
+		share.edit().putString(Mask, mask == null ? null : mask.trim()).commit();
 	}
 	
 	public String getMask(){
-		return share.getString(Mask, context.getResources().getString(R.string.CDVEdit_Mask));
+		String mask = share.getString(Mask, null);
+		if (mask != null) {
+			mask = mask.trim();
+		}
+		if (!isValidMask(mask)) {
+			return context.getResources().getString(R.string.CDVEdit_Mask);
+		}
+		return mask;
 	}
 	public void setJogMode(int mod){
 		share.edit().putInt(JOGMOD, mod).commit();
@@ -120,4 +136,49 @@
 	public int getLocation(){
 		return share.getInt(LOCATION, 0);
 	}
+	
+	/*
+	 * Parses a dotted IPv4 address such as 192.168.1.10 into its 32-bit value. Returns -1 when the
+	 * text is null, does not have exactly four parts, or a part is not 1 to 3 digits from 0 to 255.
+	 */
+	private long parseAddress(String text){
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(part);
+			if (number > 255) {
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
+	
+	/*
+	 * A subnet mask is a dotted address whose bits are all ones followed by all zeros, so its
+	 * inverted value plus one shares no bits with the inverted value.
+	 */
+	private boolean isValidMask(String text){
+		long value = parseAddress(text);
+		if (value < 0) {
+			return false;
+		}
+		long inverted = ~value & 0xffffffffL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
